When importing a track fails partway, for example because the default genre lookup throws, the audio already copied into the upload directory stays there with no database row, and wastes storage. When the content provider gives no stream for a URI, a row is recorded without any audio and no error appears. A failed import should leave neither file nor row, and the user should see the usual import error.

The copied file and its TracksUpload row belong together, because the file is named by the record id. The present code can break that pairing in both directions. The copy runs first, and then labelsApi.getDefaultGenreLabel, contentResolver.loadDisplayName and tracksUploadDao.recordUploadAttempt follow. If any of those throws, the catch block only calls toaster.showError, so the finished copy stays in the upload directory under an id that no row holds. In the other direction, openInputStream is called with a safe call, so a null result skips the copy and execution goes straight on to recording the row.

Two inputs show this. Take a genreId of null, a readable URI and a label lookup that throws: today the user sees error_importing_file, but the full copy remains on disk. With the new lines the same toast appears and the copy is deleted. Now take a genreId of "g1" and a URI whose openInputStream returns null: today a row with genreId "g1" is recorded, no file exists for it, and no toast is shown. With the new lines a FileNotFoundException is thrown before the row is built, so nothing is recorded and the toast appears. That second result is a change the user notices, and it is the intended one, since such a row probably could never upload.

I put the cleanup in an inner try whose catch deletes the file and rethrows, so the existing outer catch remains the only place that reports errors. Deleting in the outer catch would not work as things stand, because file is declared inside that try and is out of scope there. Moving the declaration out would also take uploadDir.get() out of the protected block. Another option is to resolve the genre and display name before copying, but a failing recordUploadAttempt would still strand the file, so cleanup would be needed anyway. For the null stream I throw FileNotFoundException, which openInputStream itself uses for a URI it cannot open, so both failures take the same path.

The inner try also covers a copy that breaks off midway, where a partial file may be left. If the failure comes before any file exists, as with the null stream, File.delete simply returns false and the original exception still reaches the outer catch. One case needs checking: if recordUploadAttempt is a suspending call, cancellation could surface after the row has been written, and the cleanup would then remove a file that the row needs. I expect that window to be very small, but the DAO should be looked at.

Tests should use a temporary upload directory. One makes getDefaultGenreLabel throw with a null genreId, and another makes recordUploadAttempt throw; both should find the directory empty and one error shown. A third returns null from openInputStream and checks that recordUploadAttempt is never called and the error is shown. A successful import should still leave one file whose name equals the id of the recorded row.

@@ -24,6 +24,7 @@
 import com.gardalix.tracks.upload.db.TracksUpload
 import dagger.Reusable
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -66,19 +67,27 @@
                     val id = ModelUtils.randomUuid()
                     // The copied file is named by the record id, which links the audio to its row.
                     val file = File(uploadDir.get(), id)
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        IOUtils.copyToFile(input, file, true)
+                    try {
+                        val stream = contentResolver.openInputStream(uri)
+                            ?: throw FileNotFoundException("No input stream for $uri")
+                        stream.use { input ->
+                            IOUtils.copyToFile(input, file, true)
+                        }
+                        // A null genreId is replaced by the default genre label's id before the
+                        // row is written.
+                        tracksUploadDao.recordUploadAttempt(
+                            TracksUpload(
+                                id = id,
+                                albumId = albumId,
+                                genreId = genreId ?: labelsApi.getDefaultGenreLabel().id,
+                                displayName = contentResolver.loadDisplayName(uri)
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // Without its row nothing refers to the copy, so it must not stay behind.
+                        file.delete()
+                        throw e
                     }
-                    // A null genreId is replaced by the default genre label's id before the row is
-                    // written.
-                    tracksUploadDao.recordUploadAttempt(
-                        TracksUpload(
-                            id = id,
-                            albumId = albumId,
-                            genreId = genreId ?: labelsApi.getDefaultGenreLabel().id,
-                            displayName = contentResolver.loadDisplayName(uri)
-                        )
-                    )
                 } catch (e: Exception) {
                     toaster.showError(e, R.string.error_importing_file)
                 }
